ImageItem has two constructors that each assign all ten fields on their own. The Parcel constructor writes fields directly instead of going through the public constructor. None of the fields is final, even though nothing ever changes them after construction.

If a field is added and the Parcel path is forgotten, the item quietly comes back from a Parcel with a null or zero in that field. The class should read as the fixed value it is, with a single place where fields get their values. Behaviour, the constructor signature and the parcel layout must stay the same.

Today the class is a plain value holder with ten private fields. Only the two constructors assign them, and nothing reassigns them afterwards. The getters only read, and equals, toString and writeToParcel only read. Still, every field is declared without final. The Parcel constructor repeats the whole assignment sequence by hand, field by field, next to the public constructor's `this.x = x` sequence.

That duplication is the awkward part. The two constructors have to agree on which fields exist, but nothing enforces it. Suppose someone adds an eleventh field, passes it through the public constructor and writes it in writeToParcel, but misses the Parcel constructor. The code still compiles. An item rebuilt from a Parcel then has null or 0 in that field, and the parcel position is off by one field after it. The comment on the Parcel constructor warns about this, but a comment is the only guard.

The clearer idiom is to mark the fields final and have the Parcel constructor delegate to the public one with `this(...)`. The arguments are the successive `in.read...()` calls. Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written. Each read lands in the parameter at the same position. The public constructor becomes the only place fields are assigned.

Final fields then give the compiler something to check. Each final field must be assigned exactly once on every constructor path. The delegating call must also match the public constructor's parameter count and types. A forgotten field now shows up as a compile error, not as a silently empty value.

I considered keeping the direct assignments and only adding final, which also compiles. It leaves two assignment lists side by side, though, and they can still drift in order without any error. Delegation makes the Parcel constructor a short list of reads. I write one read per line with a trailing comment naming the field, so the list can be checked at a glance against writeToParcel. The javadoc above the Parcel constructor has to change with it. It should say that the reads are handed to the public constructor in parameter order and rely on left-to-right evaluation, and still warn that writeToParcel must stay in step.

Nothing a caller sees changes. The public constructor keeps its signature, so the `new ImageItem(displayName, filePath, fileSize, width, height, mimeType, dateAdded, dateModified, id, thumbnail)` call in the query task compiles as before. getPath and getThumbnail, which the adapters and preview screens use, are untouched, and so are writeToParcel and CREATOR. The parcel layout is therefore byte for byte the same, which matters because items travel between activities in intents and saved state.

Take one example. An item is written with name "a.jpg", path "/sdcard/a.jpg", size 2048, width 640, height 480, mimeType "image/jpeg", dateAdded 1000, dateModified 2000, imageId 7 and thumbnail null. Today the Parcel constructor reads these ten values and stores each straight into its field. After the change, the same ten reads are made in the same order and passed as the ten arguments, so the rebuilt item holds exactly those values, with thumbnail still null. A second item with width 480 and height 640 still comes back as 480 by 640. The two int reads for width and height stay in that order because the arguments are evaluated left to right.

The compiler cannot catch two adjacent parameters of the same type being swapped, such as width and height or the two dates. A test should pin this down with a round trip through a Parcel. Write an item whose every field holds a distinct value, rebuild it with createFromParcel, and compare each field through toString. equals only looks at path, so it would miss a swap. The test should also cover a null name, mimeType and thumbnail, since readString returns null for those and the public constructor must accept it.

@@ -10,41 +10,43 @@
 import android.text.TextUtils;
 
 public class ImageItem implements Parcelable {
-    private String name;
-    private String path;
-    private long size;
-    private int width;
-    private int height;
-    private String mimeType;
+    private final String name;
+    private final String path;
+    private final long size;
+    private final int width;
+    private final int height;
+    private final String mimeType;
     /**
      * Raw values as read from the media store columns, with no conversion.
      */
-    private long dateAdded;
-    private long dateModified;
+    private final long dateAdded;
+    private final long dateModified;
     /**
      * Row id from the images table. ImageQueryTask uses it to look up the thumbnail path.
      */
-    private int imageId;
+    private final int imageId;
     /**
      * Thumbnail file path, or null when no thumbnail row matched the image id.
      */
-    private String thumbnail;
+    private final String thumbnail;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * must change both, or the values shift into the wrong fields.
+     * Reads fields in exactly the order writeToParcel writes them and passes them to the public
+     * constructor in its parameter order. Java evaluates the arguments left to right, so each read
+     * lines up with its parameter. Adding or reordering a field must change both this list and
+     * writeToParcel, or the values shift into the wrong fields.
      */
     protected ImageItem(Parcel in) {
-        name = in.readString();
-        path = in.readString();
-        size = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        mimeType = in.readString();
-        dateAdded = in.readLong();
-        dateModified = in.readLong();
-        imageId = in.readInt();
-        thumbnail = in.readString();
+        this(in.readString(), // name
+                in.readString(), // path
+                in.readLong(), // size
+                in.readInt(), // width
+                in.readInt(), // height
+                in.readString(), // mimeType
+                in.readLong(), // dateAdded
+                in.readLong(), // dateModified
+                in.readInt(), // imageId
+                in.readString()); // thumbnail
     }
 
     public ImageItem(String name, String path, long size, int width, int height,
